The comment screen hands typed text back to its caller in the "unSendComment" extra when the user presses back or sends while offline, but it offers no way to take that text in again. Reopening the screen always gives a blank editor, so an interrupted comment has to be retyped.

Let callers launch the screen with "unSendComment" and find the editor filled with that text. The cursor position should survive the trip too: return it as an integer "unSendCursor" extra and accept it on launch, using the end of the text when it is missing or unusable. Launches without a draft, and the result codes, stay as they are.

The screen already does half of a draft feature. On the back key it puts the editor's text into an intent under "unSendComment", sets RESULT_CANCELED and finishes. On a send without network it does the same with result code 1001. Both exits exist so that the caller does not lose what the user typed, and the caller then has the text in hand with nowhere to put it.

The other half is missing in onCreate. The editor is filled from draftText, and that field is initialised to an empty string; its own comment says it is always empty. So the setText and setSelection calls run on every launch, but they only ever produce a blank editor with the cursor at 0. The hook for a starting text is there and nothing feeds it.

Take a user who types "great film", moves the cursor after "great" and presses back. The caller receives "great film" and RESULT_CANCELED. If it relaunches the screen with that same extra, the present lines ignore it: draftText is "", the editor is empty and the cursor is at 0. With the new lines the result also carries 5 as the cursor, and the relaunch shows "great film" with the cursor at 5.

I read the draft under the same key that the result uses. A separate input key would make each caller translate one name into the other for no gain, and a caller that copies the result's extras into the next launch would miss it. With one key, the returned intent's extras can be passed straight back. The key's text has to stay exactly "unSendComment", because callers that read the result today rely on it.

The cursor is worth carrying because setSelection is already part of the startup. Restoring the text alone would drop the cursor at the end, which is fine for a comment cut off mid-sentence but annoying when the user was fixing an earlier word. It costs one integer, and a caller that does not know about it can ignore it. I take the end of the selection, so a highlighted range comes back as a plain cursor; restoring the highlight itself seems more than an interrupted comment needs.

The incoming cursor cannot be trusted blindly, since setSelection throws when the position lies outside the text. A caller may trim the draft before sending it back, or pass the text with a stale number. For "great film" the length is 10, so 0 through 10 are valid. Anything below 0 or above 10 falls back to 10, which is also what a missing extra gives. A selection end of -1, which the platform reports when there is no selection, therefore lands at the end too.

There is a second bound to respect. The editor is a custom view, and a view can filter what is set on it, so its content could in principle be shorter than the draft. The present line uses draftText.length(), which is harmless for an empty string but would be an assumption for real text. I compare the cursor with the length the editor actually holds after setText and take the smaller. For an ordinary editor that changes nothing.

When the launch carries no text, or an empty one, reading the draft leaves both fields at their initial values: an empty string and 0. Then setText gets "" and setSelection gets 0, as happens now. A cursor number sent without any text is ignored, because there is nothing for it to point into. Existing launches that do not use the extra therefore open the same blank editor.

The order inside onCreate matters. The draft has to be read before setText, and the intent is already in a local variable just above, next to the other extras, so that is the natural point. CommentTextWatcher calls updateWordCount on this activity with the changed text, so filling the editor should probably bring the counter and the send button up to date without extra work here. It still deserves a check on a device, because until now the startup text has never been anything but empty.

The two exits build nearly identical intents, differing only in the result code and a variable name. Adding the cursor to each separately would let them drift, and a user offline should get the same restoration as a user who presses back. I move the building, setResult and finish into one method that takes the result code. The back branch still returns true and the offline branch still returns right after, so what each does around that call is unchanged. The 1001 gets a name as well, with the same value.

I considered storing the draft in preferences inside the screen instead. That would work without any caller's help, but the screen would then have to decide which comment a draft belongs to and when to forget it. The existing contract already gives the text to the caller, who knows what is being commented on, so finishing that contract is the smaller and clearer step. It also means that nothing is written to the device.

One thing remains to be checked: how emotions look after a restore. The result carries getText().toString(), which is plain text, so any image spans in the editor are reduced to the characters beneath them. Whether setText on this editor turns those characters back into images depends on the view's own code. If it does not, the draft still holds the right characters and only its appearance suffers, so I do not treat this as a reason to hold back.

The comments have to move with the behaviour. The one on draftText claims the field is always empty and the cursor starts at 0, which becomes false once a launch can carry a draft, so it needs rewriting. The overview at the top of the file should say that the extras work in both directions, since that is where someone calling the screen would look first. I make the two extra names public constants so that callers in other packages can use them in place of literals.

A test should launch with "great film" and cursor 5 and expect that text and position, then repeat without the cursor, with -1 and with 99, expecting 10 each time. A launch without extras should give an empty editor at 0. For the way out, pressing back should yield RESULT_CANCELED and an offline send 1001, each with the text and the cursor. Feeding one result's extras into a new launch and comparing the editor closes the loop.

@@ -6,6 +6,9 @@
  * send path both close the screen and return the typed text in an "unSendComment" extra, with
  * RESULT_CANCELED and 1001 as their result codes. A gesture detector sees every touch first, so a
  * scroll that starts between the input area and the share checkbox closes the panel.
+ *
+ * The cursor position travels next to the text in an "unSendCursor" extra. Both extras are also
+ * read from the launching intent, so a caller can reopen the screen with the draft it was handed.
  */
 package com.weibo.app.movie.emotion;
 
@@ -35,6 +38,21 @@
 
 public class EmotionTestActivity extends BaseActivity implements GestureDetector.OnGestureListener,
         View.OnClickListener {
+    /**
+     * The typed text, as a String. Set on the result when the screen closes without sending, and
+     * read from the launching intent to fill the editor.
+     */
+    public static final String EXTRA_UNSENT_TEXT = "unSendComment";
+    /**
+     * The cursor position within EXTRA_UNSENT_TEXT, as an int. Optional on launch; without it the
+     * cursor goes to the end of the text.
+     */
+    public static final String EXTRA_UNSENT_CURSOR = "unSendCursor";
+    /**
+     * Result code for a send that was attempted with no network.
+     */
+    private static final int RESULT_OFFLINE = 1001;
+
     private ResizeLayout resizeLayout;
     ImageButton emotionButton;
     EditBlogView editView;
@@ -70,9 +88,13 @@
      */
     boolean hasPendingText = false;
     /**
-     * Always empty here, so the editor starts blank with the cursor at position 0.
+     * The text the editor starts with; stays empty unless the launching intent carries a draft.
      */
     private String draftText = "";
+    /**
+     * Where the cursor starts; readDraft keeps it within the bounds of draftText.
+     */
+    private int draftCursor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +146,11 @@
         fromSource = intent.getStringExtra("from");
         atUserName = intent.getStringExtra("atUserName");
 
+        readDraft(intent);
         editView.setText(draftText);
-        editView.setSelection(draftText.length());
+        // Measured on the editor itself, which may hold less than draftText if it filters input;
+        // setSelection throws for a position past the end.
+        editView.setSelection(Math.min(draftCursor, editView.getText().length()));
 
         resizeLayout.setOnClickListener(this);
         // Created last, once every view in this method has been found.
@@ -169,10 +194,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("unSendComment", editView.getText().toString());
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithDraft(RESULT_CANCELED);
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
@@ -198,10 +220,7 @@
                 // With no network the text is handed back with result code 1001 before any token
                 // check.
                 if (!MovieUtils.isNetworkAvailable(getApplicationContext())) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.putExtra("unSendComment", editView.getText().toString());
-                    setResult(1001, sendIntent);
-                    finish();
+                    finishWithDraft(RESULT_OFFLINE);
                     return;
                 }
                 // Without an access token the container is shown and nothing is marked.
@@ -227,6 +246,38 @@
         hasPendingText = true;
     }
 
+    /**
+     * Takes the starting text and cursor from the launching intent. With no text, or an empty one,
+     * both fields keep their initial values and any cursor extra is ignored. A cursor that is
+     * missing or lies outside the text is placed at its end.
+     */
+    private void readDraft(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_UNSENT_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int cursor = intent.getIntExtra(EXTRA_UNSENT_CURSOR, text.length());
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+
+        draftText = text;
+        draftCursor = cursor;
+    }
+
+    /**
+     * Closes the screen and hands the typed text and cursor position back under the same extras
+     * that readDraft accepts. A selected range is reduced to its end.
+     */
+    private void finishWithDraft(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNSENT_TEXT, editView.getText().toString());
+        result.putExtra(EXTRA_UNSENT_CURSOR, editView.getSelectionEnd());
+        setResult(resultCode, result);
+        finish();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
